Once a SIM choice is confirmed, every later launch of the main screen goes straight to the saved operator screen. There is no way to bring the picker back to change the choice short of clearing app data. Other screens should be able to reopen the picker on purpose by passing the `EXTRA_CHANGE_SIM` boolean extra. The picker should then show the currently saved choice already selected.

Today `onCreate` gets the "themeKey" preferences and calls `openSavedSim()` unconditionally. That method reads the four flags bb1 to bb4 and finishes the activity for each one that is true, starting the matching operator screen. The dialog is then skipped because of the `isFinishing()` guard. The only path to the picker is a fresh install or wiped preferences. So a user who picked the wrong operator, or switched SIMs, is stuck. Any "change SIM" entry point elsewhere in the app would just bounce straight back to the old choice.

I want callers to opt in to showing the picker, so I'll add a public boolean intent extra. When it is set, `onCreate` skips `openSavedSim()` and builds the dialog as usual. The extra defaults to false through `getBooleanExtra`, so a plain launch behaves exactly as now. The tests that launch the activity with `Robolectric.setupActivity(MainActivity.class)` and no extras keep their current behaviour.

I considered clearing the saved flags before reopening, but that would lose the user's choice if they back out of the dialog. Skipping the redirect only for this launch leaves the stored flags alone until confirm overwrites all four, as it already does. I also considered changing `openSavedSim()` itself. The redirect is still right for normal launches, though, so the choice belongs at the call site.

To show the current choice, I pre-check the radio buttons from the saved flags after the listeners are attached. `setChecked(true)` fires `onCheckedChanged`, which makes the confirm button visible and styles it. That lets the user confirm the same operator again without first toggling away. `setChecked(false)` on an unchecked button fires nothing. So when nothing is saved, no button is checked and confirm stays hidden, as the existing comment describes. The listener runs before `builder.show()`, like the dialog view animation that already starts there. `sdkVersion` is assigned before the listeners are attached, so the ripple check sees the real API level. The comment above the `openSavedSim()` call needs rewording, because the call is now conditional.

Example: saved flags are bb2 = true and the rest false. A plain launch redirects to Roshan both before and after this change. A launch with the extra set to true currently also redirects to Roshan. With the change it shows the dialog with radioTwo checked and the confirm button visible. Second example: nothing saved and the extra set. The dialog appears with no button checked and confirm hidden, which matches a first launch. A test should pin three things. With the extra and bb3 saved, the activity is not finishing and radioThree is checked. Without the extra, the redirect still happens. With the extra and nothing saved, confirm is invisible.

@@ -38,6 +38,11 @@
      * older branch.
      */
     public static int sdkVersion;
+    /**
+     * Boolean intent extra. When true, the saved choice does not redirect; the picker is shown
+     * with the saved button already checked so the user can change it.
+     */
+    public static final String EXTRA_CHANGE_SIM = "changeSim";
     private void setupConfirmClick() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,10 +136,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         themePrefs = getSharedPreferences("themeKey" , Context.MODE_PRIVATE);
-        // Runs before sdkVersion is set and before the dialog is built. finish() does not end
-        // onCreate, so the rest of this method still runs after a saved activity has been started,
-        // but the dialog is then not shown.
-        openSavedSim();
+        // Runs before sdkVersion is set and before the dialog is built, unless the caller asked to
+        // change the saved choice. finish() does not end onCreate, so the rest of this method still
+        // runs after a saved activity has been started, but the dialog is then not shown.
+        boolean changeSim = getIntent().getBooleanExtra(EXTRA_CHANGE_SIM, false);
+        if (!changeSim) {
+            openSavedSim();
+        }
         // openSavedSim runs first, but the activities it starts are created only after this
         // onCreate returns, so this value is already set when they read it.
         MainActivity.sdkVersion=Build.VERSION.SDK_INT;
@@ -156,6 +164,14 @@
         radioTwo.setOnCheckedChangeListener(this);
         radioThree.setOnCheckedChangeListener(this);
         radioFour.setOnCheckedChangeListener(this);
+        // When reopened to change the choice, check the saved button so the current choice is
+        // visible; checking it fires the listener, which reveals the confirm button.
+        if (changeSim) {
+            radioOne.setChecked(themePrefs.getBoolean("bb1", false));
+            radioTwo.setChecked(themePrefs.getBoolean("bb2", false));
+            radioThree.setChecked(themePrefs.getBoolean("bb3", false));
+            radioFour.setChecked(themePrefs.getBoolean("bb4", false));
+        }
 
         //set dialog animation
         Animation dialogAnimation= AnimationUtils.loadAnimation(MainActivity.this,R.anim.dialog_anim);
